When the disconnecting-to-off transition is playing and the VPN reports a state such as IDLE or ERROR, that event is dropped. When the animation finishes, the off state is built from the state the switcher was created with, which can be stale (for example DISCONNECTING). The off screen then starts from a state the VPN has already left. For example, an error that happens during the transition never reaches it. States that do not interrupt the transition should still be kept, so that the off state reflects the latest one reported.

Today the switcher sends VPN state events to its own handler. CONNECTED returns a new ConnectedStateSwitcher. CONNECTING and RECONNECTING return a ProgressStateSwitcher. Every other state falls into the default branch, which returns Maybe.empty(). When the AnimationFinishedEvent arrives, handleTransitionEvent builds OffStateSwitcher(getLastVpnState()), which is the value passed to the constructor. Anything reported in between is lost.

The cause is that the default branch treats "do not interrupt the animation" as "forget the event". Those are two different things. Not interrupting is right, because the disconnecting-to-off animation should finish before the off state takes over. But the event still says where the VPN really is, and that is the state the off switcher should start from. Both callers construct this switcher with their own getLastVpnState(). So the stored value is whatever the previous switcher held, which is probably DISCONNECTING or even CONNECTED. The final state comes only later, as an event, and that event currently lands in the default branch.

Here is a concrete case. Under the present lines, IdleStateSwitcher(DISCONNECTING) receives a VpnStateChangedEvent with IDLE, which gives Maybe.empty(). Then AnimationFinishedEvent gives OffStateSwitcher(DISCONNECTING). Under the new lines the same sequence gives Maybe.empty() for the IDLE event and then OffStateSwitcher(IDLE). Likewise, an ERROR event during the transition now produces OffStateSwitcher(ERROR) instead of quietly losing the error.

I considered the approach the code already uses for the other branches: returning Maybe.just(new IdleStateSwitcher(event.getState())) from the default branch. That keeps the switcher immutable. However, it hands the state machine a new switcher with the same animation data. That would probably restart the disconnecting-to-off animation on every ignored event, which is exactly what the comment says should not happen. I also rejected changing what getLastVpnState returns. It comes from the superclass, which probably relies on it, and it correctly describes the state the transition started from. So I keep a separate private field, settledVpnState. The constructor initialises it to lastVpnState, and the default branch overwrites it. handleTransitionEvent then reads this field instead of getLastVpnState(). The field is private and the public signatures stay the same, so both callers compile and behave as before.

If no state event arrives before the animation finishes, the field still holds the constructor argument, and the off switcher gets the same state as today. That is the common path, and it must stay identical. If several ignored events arrive, the latest one wins. For example, IDLE followed by ERROR yields OffStateSwitcher(ERROR), which matches the VPN's last report. A DISCONNECTING event is recorded too. It is not a final state, but it is still more current than whatever was stored, and a later IDLE overwrites it anyway.

A CONNECTED or CONNECTING event does not touch the field. It returns a new switcher, and this instance is probably discarded by the state machine, so whatever it remembered no longer matters. Null states cannot reach the default branch, because the switch on event.getState() would fail before any case is taken. That means no extra guard is needed in the branch.

Mutating a field inside processEvent assumes events are delivered one at a time. That is probably true, since the state machine folds events through the current switcher in order. If it ever processed events concurrently, the superclass handling would already be at risk, so I do not add synchronisation here.

Several comments have to follow the new behaviour. The class comment says the transition moves to the off switcher "with its stored last state", which becomes false. The default-branch comment says other states are "ignored", and it should now say they do not interrupt the transition but are remembered. The handleTransitionEvent comment needs to say which state the off switcher receives. I also extend the handleVpnStateChanged comment, and I update the message string in the checkExpressionValueIsNotNull call so it names the expression actually used.

A test should pin down four cases. With no events, a switcher built with DISCONNECTING and finished yields OffStateSwitcher holding DISCONNECTING. An IDLE event followed by the finished event yields OffStateSwitcher holding IDLE, and the IDLE event itself yields an empty Maybe. IDLE then ERROR then finished yields ERROR. IDLE then CONNECTED still yields ConnectedStateSwitcher(CONNECTED), showing that interruptions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays the disconnecting-to-off transition. Unlike the state switchers, it handles VPN state
  * changes itself by reading the event's own state, so a connect that starts mid-transition is not
- * lost. When the transition animation finishes, it moves to the off switcher with its stored last
- * state.
+ * lost. States that do not interrupt the transition are remembered, and when the transition
+ * animation finishes it moves to the off switcher with the latest such state, falling back to its
+ * stored last state when none arrived.
  */
 package app.animation;
 
@@ -12,9 +13,17 @@
 
 public final class IdleStateSwitcher extends Switcher.TransitionSwitcher {
 
+    /**
+     * The most recent VPN state seen while the transition plays. It starts as the stored last
+     * state and follows every state event that does not interrupt the transition, so the off
+     * switcher is built from the state the VPN is actually in when the animation finishes.
+     */
+    private VpnState settledVpnState;
+
     public IdleStateSwitcher(VpnState lastVpnState) {
         super(lastVpnState);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lastVpnState, "lastVpnState");
+        this.settledVpnState = lastVpnState;
     }
 
     /**
@@ -33,6 +42,8 @@
     /**
      * The new switcher receives the event's state rather than the stored one. For example, a
      * CONNECTED event builds ConnectedStateSwitcher(CONNECTED) whatever state this switcher holds.
+     * States that do not interrupt the transition return no switcher but are kept for the moment
+     * the animation finishes.
      */
     private io.reactivex.Maybe<Switcher> handleVpnStateChanged(StateMachineInputEvent.VpnStateChangedEvent event) {
         io.reactivex.Maybe<Switcher> result;
@@ -47,9 +58,11 @@
                 result = io.reactivex.Maybe.just(new ProgressStateSwitcher(event.getState()));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(ProgressStateSwitcher(event.state))");
                 return result;
-            // Any other state, such as IDLE, ERROR, PAUSED or DISCONNECTING, is ignored, so the
-            // transition keeps playing until it finishes.
+            // Any other state, such as IDLE, ERROR, PAUSED or DISCONNECTING, does not interrupt
+            // the transition, which keeps playing until it finishes. The state is remembered so
+            // the off switcher reflects it rather than the state stored when the transition began.
             default:
+                settledVpnState = event.getState();
                 result = io.reactivex.Maybe.empty();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.empty()");
                 return result;
@@ -63,13 +76,14 @@
 
     /**
      * Ends the transition by moving to the off switcher, which uses the default OffAnimation
-     * through its one-argument constructor.
+     * through its one-argument constructor. The off switcher receives the latest state reported
+     * during the transition, or the stored last state if no such state arrived.
      */
     @Override
     public io.reactivex.Maybe<Switcher> handleTransitionEvent(StateMachineInputEvent.AnimationFinishedEvent animationFinishedEvent) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(animationFinishedEvent, "animationFinishedEvent");
-        io.reactivex.Maybe result = io.reactivex.Maybe.just(new OffStateSwitcher(getLastVpnState()));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(OffStateSwitcher(lastVpnState))");
+        io.reactivex.Maybe result = io.reactivex.Maybe.just(new OffStateSwitcher(settledVpnState));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(OffStateSwitcher(settledVpnState))");
         return result;
     }
 }
